The rainfall detail screen draws one bar per record whatever window is shown. A window picked over several days therefore crowds the chart with dozens of hourly bars. The total also gives no hint of which day the rain fell on.

For windows longer than one day, the chart should show one bar per rainfall day, running from 08:00 to 08:00 like the back and forward buttons. The title should say it is a daily chart, and the total should also name the wettest day. Tapping the chart title should switch between the daily and hourly views without fetching again. The list keeps showing the raw records.

Today every fetch ends in `onPostExecute` handing the same `JSONArray` to `heji`, `drawChart` and the list adapter. `drawChart` walks the records from last to first. For each one it parses TM through `DateConfig.repalceTime` and the minute pattern, puts the original index into `xValues` and the YL into `yValue`, and adds the time to `xdates`, which already starts with the window start. The number of axis splits comes from `list.length()`. Nothing in this path looks at how long the window is. A window picked over a week gives one bar per record, with the splits chosen by the 3/4/5 rule. The bars are too thin to read, and the axis labels say little about which day had the rain.

The day boundary is already built into the screen. Back and forward both snap to `Calendar.HOUR_OF_DAY` 8 and move by one day. A window reached with those buttons is exactly 24 hours, from a time in the 08 hour to the same time the next day. The natural unit for a long window is that same rainfall day. I give the hour a name, `DAY_BOUNDARY_HOUR`, and use it both in the two button branches and in the new grouping. That keeps the buttons and the daily buckets from drifting apart. The buttons behave exactly as before, because the value is still 8.

When the daily view applies: `isLongWindow` is true when end minus start is strictly more than `DAY_MILLIS`, which is 24 hours. A button window of exactly 24 hours stays hourly, since one daily bar would tell the user less than the hourly bars. A picked window of 06-01 08:00 to 06-02 09:00 is 25 hours. It turns daily and shows two bars: the full day and the one-hour tail that belongs to the next day. The default is set at the top of `getYLData`, which runs for every window change (buttons, picker, retry dialog). A new window therefore always opens in its default view. The retry dialog refetches the same window, so it also resets a manual toggle. I accept that.

For grouping I use the record time as the end of its period, as hourly rainfall records normally are. `dayEndOf` returns the first 08:00 at or after the record time. A record stamped exactly 08:00 on the 2nd closes the day that began at 08:00 on the 1st. A record at 08:01 or later belongs to the next day. `sumByDay` collects the totals into a `LinkedHashMap` keyed by that end time. Days come out in the order their first record appears in the array.

That ordering matters. `drawChart` reads records last to first and puts the original index on the x axis. I don't want to guess whether the server sends times ascending or descending. Keeping the array's own order means daily bars follow whatever convention the hourly bars already follow.

The x entry for a daily bar is its end boundary. This matches how record TMs are period ends, and the chart manager probably labels both kinds of entry the same way.

To avoid duplicating the axis code, I split `drawChart` in two. `drawChart` still clears the chart, sets empty bar data and returns early on a null or empty list. It then builds parallel lists of times and values, one per record or one per day. A new `plotBars` does what the old body did with those lists: it prepends the window start to `xdates`, walks from last to first with the index as the x value, skips `Double.MAX_VALUE` when taking the maximum, calls `showBarChart` and `setYAxis`, applies the same divs rule, and passes `count - 1` and `divs + 1` to `setXAxis`. The only difference is that `count` is now the number of bars rather than `list.length()`.

In the hourly view the bars are the records, so the result is identical to today. The TM parsing moves into `parseRecordTime` with the same expression. An unparseable TM still fails the same way it does now.

`Double.MAX_VALUE` needs a rule when summing. Plain addition would turn two such values into infinity. It would also fold one such value silently into a normal total. I make the whole day `Double.MAX_VALUE` as soon as one of its records is. The day is still plotted and still left out of the axis maximum, just as a single record is today.

`heji` keeps its total exactly as before: it sums YL with 0 for missing values and formats with "#0.0". The title is now built from parts: "站" only when the station name lacks it, then "逐日" in the daily view, then "雨量柱状图". In the hourly view this gives the same two strings as today. In the daily view the total gets a suffix naming the wettest day and its amount.

The wettest day is named by the date its 08:00 start falls on. That matches the back button, whose window from 08:00 yesterday to 08:00 today is "昨日". It is found with a strict greater-than starting from 0, so ties go to the day that comes first in the array. A window with no rain gets no suffix, rather than a misleading "0.0" on an arbitrary day. Days stuck at `Double.MAX_VALUE` are skipped here as well.

For the toggle I make the station title, `mTvStnm`, tappable. It already names the chart, so tapping it to change what the chart shows is the least surprising control. It also needs no new view in the layout.

The last result is kept in `mLastData` so the switch is an instant redraw through `heji` and `drawChart`. The alternative, refetching on every tap, would show the progress dialog for data the screen already holds. `getYLData` sets `mLastData` to null before fetching. This stops a tap during loading from redrawing the old window's data against the new `mStartTime`. On short windows the tap does nothing, because there is nothing to merge. The list adapter still gets the raw array in both views.

Example one: a window from 06-01 08:00 to 06-04 08:00, with records 06-01 09:00 at 1.2, 06-02 08:00 at 3.0 and 06-02 09:00 at 0.5. Today this draws three bars, and the total reads the yq_heji string with 4.7. With the new code the window is 72 hours, so the daily view applies. The first two records fall in the day ending 06-02 08:00 and sum to 4.2. The third falls in the day ending 06-03 08:00 with 0.5. The chart shows two bars, the title gains "逐日", and the total text is followed by "最大日雨量4.2（06-01）". Tapping the title brings back the three hourly bars and the plain title and total, with no fetch.

Example two: pressing back from a start of 14:00 on the 5th gives 08:00 on the 4th to 08:00 on the 5th. That is exactly `DAY_MILLIS`, so the view stays hourly. Every output is the same as now, and the title tap is ignored.

The header comment and the `drawChart`/`heji` comments need updating, because one array no longer maps one-to-one onto bars. The new imports are `LinkedHashMap` and `Map`.

Tests should pin down the following. Records at 08:00 and 08:01 land in different days. Day order follows the array. A `Double.MAX_VALUE` record makes its day `Double.MAX_VALUE`. A window of exactly 24 hours stays hourly, while 24 hours plus one minute turns daily. The hourly view's `xValues`, `xdates` and divs are unchanged for an input of 10 records.

@@ -4,8 +4,10 @@
  * mEndTime, which the back and forward buttons, the time picker callback and the retry dialog all
  * change. Each change redraws the label and calls getYLData, which builds a URL from the
  * configured template and fetches a JSON array through NetWork. One array then feeds heji,
- * drawChart and the list adapter in turn. initComponent must run before initData, because initData
- * reads extras from mSelf.
+ * drawChart and the list adapter in turn. Windows longer than one day are charted as daily totals
+ * over 08:00-to-08:00 days; tapping the station title switches between that and the hourly view
+ * by redrawing the kept array. The list always shows the raw records. initComponent must run
+ * before initData, because initData reads extras from mSelf.
  */
 package net.synero.jhpda.yqcx;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.synero.exview.widget.CustomDialog;
 import net.synero.exview.widget.CustomProgressDialog;
@@ -90,6 +94,23 @@
     private Intent mSelf;
 
     private DetailTimeCtrl mDateTimeCtrl;
+
+    /**
+     * Hour at which one rainfall day ends and the next begins; the back and forward buttons and
+     * the daily grouping all use it.
+     */
+    private static final int DAY_BOUNDARY_HOUR = 8;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while the chart and total show daily values. getYLData sets the default for each
+     * window; the title tap flips it for long windows.
+     */
+    private boolean mDailyView;
+    /**
+     * Array of the last finished fetch for the current window, or null while a fetch is running.
+     */
+    private JSONArray mLastData;
 
     @Override
     public void onBeforeInit() {
@@ -145,6 +166,7 @@
         ibBackTime.setOnClickListener(mChangeClick);
         ibForwordTime.setOnClickListener(mChangeClick);
         mBtnSetting.setOnClickListener(mTimeShowClick);
+        mTvStnm.setOnClickListener(mViewModeClick);
         mDateTimeCtrl = new DetailTimeCtrl(this, mRlTime);
         // The picker gets the parsed dates as they are, not the truncated calendar values.
         mDateTimeCtrl.setTime(startDate, endDate);
@@ -153,6 +175,10 @@
     }
 
     private void getYLData(Date start, Date end) {
+        // A new window starts in its default view: daily when it is longer than one day. The
+        // previous result is dropped so a title tap cannot redraw it against the new window.
+        mDailyView = isLongWindow(start, end);
+        mLastData = null;
         // Fills the @stcd@, @btm@ and @etm@ placeholders. Times are formatted to the second and
         // URL-encoded, so the space and colons are escaped.
         String url = mUrl.replace("@stcd@", mStcd.trim())
@@ -200,7 +226,9 @@
                 } else {
                     showMessageDialog(result[1]);
                 }
-                // All three views get the same array, so they always show one result set.
+                // All three views get the same array, so they always show one result set. It is
+                // kept so the title tap can switch views without a new fetch.
+                mLastData = jsArray;
                 heji(jsArray);
                 drawChart(jsArray);
                 YLDetailTableRow adapter = new YLDetailTableRow(
@@ -259,7 +287,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibBackTime:// 昨日
-                    mStartTime.set(Calendar.HOUR_OF_DAY, 8);
+                    mStartTime.set(Calendar.HOUR_OF_DAY, DAY_BOUNDARY_HOUR);
                     mEndTime = (Calendar) mStartTime.clone();
                     mStartTime.add(Calendar.DATE, -1);
                     break;
@@ -267,7 +295,7 @@
                     if (checkNextUnVaild()) {
                         return;
                     }
-                    mEndTime.set(Calendar.HOUR_OF_DAY, 8);
+                    mEndTime.set(Calendar.HOUR_OF_DAY, DAY_BOUNDARY_HOUR);
                     mStartTime = (Calendar) mEndTime.clone();
                     mEndTime.add(Calendar.DATE, 1);
                     break;
@@ -290,6 +318,22 @@
         @Override
         public void onClick(View v) {
             mDateTimeCtrl.showTimeCtrl();
+        }
+    };
+
+    /**
+     * Switches between the daily and hourly view. Only long windows offer the daily view, and the
+     * kept array is redrawn instead of fetched again; a tap while loading does nothing.
+     */
+    private View.OnClickListener mViewModeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLastData == null || !isLongWindow(mStartTime.getTime(), mEndTime.getTime())) {
+                return;
+            }
+            mDailyView = !mDailyView;
+            heji(mLastData);
+            drawChart(mLastData);
         }
     };
 
@@ -327,9 +371,12 @@
     private void heji(JSONArray jsonArray) {
         // Sums each record's YL, counting a missing or non-numeric value as 0, and formats the sum
         // to one decimal: 1.2 and 3.0 give 4.2. The chart title adds "站" only when the station
-        // name lacks it. An empty array keeps the title but blanks the total.
+        // name lacks it, and "逐日" in the daily view. In the daily view the total is followed by
+        // the wettest 08:00-to-08:00 day, named by the date it starts on; it is left out when no
+        // day has rain. An empty array keeps the title but blanks the total.
         int jsonLength = jsonArray.length();
-        String name = mStnm.contains("站") ? "雨量柱状图" : "站雨量柱状图";
+        String name = (mStnm.contains("站") ? "" : "站") + (mDailyView ? "逐日" : "") + "雨量柱状图";
+        mTvStnm.setText(mStnm + name);
         if (jsonLength > 0) {
             double heji = 0.00;
             for (int i = 0; i < jsonLength; i++) {
@@ -337,81 +384,158 @@
                 double drp = dataObject.optDouble("YL", 0.00);
                 heji += drp;
             }
-            mTvStnm.setText(mStnm + name);
-            mTvHeJi.setText(getString(R.string.yq_heji, NumberUtil.getNumberFormat(heji, "#0.0")));
+            String text = getString(R.string.yq_heji, NumberUtil.getNumberFormat(heji, "#0.0"));
+            if (mDailyView) {
+                Long wettestDay = null;
+                double wettestDrp = 0;
+                for (Map.Entry<Long, Double> day : sumByDay(jsonArray).entrySet()) {
+                    double drp = day.getValue();
+                    if (drp != Double.MAX_VALUE && drp > wettestDrp) {
+                        wettestDay = day.getKey();
+                        wettestDrp = drp;
+                    }
+                }
+                if (wettestDay != null) {
+                    text = String.format("%s  最大日雨量%s（%s）", text,
+                            NumberUtil.getNumberFormat(wettestDrp, "#0.0"),
+                            DateUtil.dateToString(new Date(wettestDay - DAY_MILLIS), "MM-dd"));
+                }
+            }
+            mTvHeJi.setText(text);
         } else {
-            mTvStnm.setText(mStnm + name);
             mTvHeJi.setText("");
         }
     }
 
     private void drawChart(JSONArray list) {
         // Clears the chart and sets empty data first, so an empty or null list leaves a blank
-        // chart instead of the old bars.
+        // chart instead of the old bars. The hourly view gives one bar per record; the daily view
+        // gives one bar per 08:00-to-08:00 day, in the order its first record appears.
         mBarChartManager.clearChart();//清空图表
         mBarChartManager.setEmptyBarData();
         if (list == null || list.length() == 0) {
             return;
         }
 
+        List<Long> times = new ArrayList<>(list.length());
+        List<Double> values = new ArrayList<>(list.length());
+        if (mDailyView) {
+            for (Map.Entry<Long, Double> day : sumByDay(list).entrySet()) {
+                times.add(day.getKey());
+                values.add(day.getValue());
+            }
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject js = list.optJSONObject(i);
+                times.add(parseRecordTime(js));
+                values.add(js.optDouble("YL", 0));
+            }
+        }
+        plotBars(times, values);
+    }
+
+    private void plotBars(List<Long> times, List<Double> values) {
         long startMillseconds = mStartTime.getTime().getTime();
-        long endMillseconds = mEndTime.getTime().getTime();
-
-        List<Long> xValues = new ArrayList<>(list.length());
-        List<Long> xdates = new ArrayList<>(list.length());
-        List<Double> yValue = new ArrayList<>(list.length());
-        // 清空集合
-        xdates.clear();
-        xValues.clear();
-        yValue.clear();
-        // xdates starts with the window start and then holds one entry per record, so it is one
-        // longer than xValues. Records are read from last to first, and xValues gets the original
+        int count = times.size();
+
+        List<Long> xValues = new ArrayList<>(count);
+        List<Long> xdates = new ArrayList<>(count + 1);
+        List<Double> yValue = new ArrayList<>(count);
+        // xdates starts with the window start and then holds one entry per bar, so it is one
+        // longer than xValues. Bars are read from last to first, and xValues gets the original
         // index i, counting down.
         xdates.add(startMillseconds);
         // Double.MIN_VALUE is the smallest positive double, so a window with all-zero rainfall
         // gives a tiny positive maximum, not 0.
         double maxValue = Double.MIN_VALUE;
-        int count = 0;
-        if (list.length() > 0) {
-            count = list.length();
-
-            for (int i = count - 1; i >= 0; i--) {
-
-                JSONObject js = list.optJSONObject(i);
-                double yl = js.optDouble("YL", 0);
-
-                // TM is normalised by DateConfig.repalceTime and then parsed to the minute.
-                long time = DateUtil.stringToDate(DateConfig.repalceTime(js.optString("TM", "")), "yyyy-MM-dd HH:mm", null).getTime();
-                xdates.add(time);
-                xValues.add((long) i);
-                yValue.add(yl);
-                // A YL equal to Double.MAX_VALUE is left out of the axis maximum but is still
-                // plotted.
-                if (yl != Double.MAX_VALUE) {
-                    maxValue = Math.max(maxValue, yl);
-                }
+        for (int i = count - 1; i >= 0; i--) {
+            double yl = values.get(i);
+            xdates.add(times.get(i));
+            xValues.add((long) i);
+            yValue.add(yl);
+            // A value equal to Double.MAX_VALUE is left out of the axis maximum but is still
+            // plotted.
+            if (yl != Double.MAX_VALUE) {
+                maxValue = Math.max(maxValue, yl);
             }
         }
         mBarChartManager.showBarChart(xValues, yValue, getResources().getString(R.string.drp), ChartCommon.YQ_COLORS[0]);
         mBarChartManager.setYAxis(maxValue, 0, 5);
-        // Up to 7 records, the axis is split once per record. Above that, later checks override
+        // Up to 7 bars, the axis is split once per bar. Above that, later checks override
         // earlier ones: the default is 4, even counts give 5, multiples of 4 give 4 and multiples
         // of 3 give 3. So 10 gives 5, 8 gives 4, 12 gives 3 and 11 gives 4. setXAxis receives one
         // more than this.
-        int divs = list.length(); // 均分数
+        int divs = count; // 均分数
         if (divs > 7) {
             divs = 4;
-            if (list.length() % 2 == 0) {
+            if (count % 2 == 0) {
                 divs = 5;
             }
-            if (list.length() % 4 == 0) {
+            if (count % 4 == 0) {
                 divs = 4;
             }
-            if (list.length() % 3 == 0) {
+            if (count % 3 == 0) {
                 divs = 3;
             }
         }
         mBarChartManager.setXAxis(count - 1, 0, divs + 1, xdates);
+    }
+
+    /**
+     * Sums YL per rainfall day, keyed by the 08:00 that ends the day, in the order each day's
+     * first record appears. A missing YL counts as 0; a day with a Double.MAX_VALUE record keeps
+     * Double.MAX_VALUE as its total.
+     */
+    private LinkedHashMap<Long, Double> sumByDay(JSONArray list) {
+        LinkedHashMap<Long, Double> days = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject js = list.optJSONObject(i);
+            double yl = js.optDouble("YL", 0);
+            long day = dayEndOf(parseRecordTime(js));
+            Double sum = days.get(day);
+            if (sum == null) {
+                days.put(day, yl);
+            } else if (sum == Double.MAX_VALUE || yl == Double.MAX_VALUE) {
+                days.put(day, Double.MAX_VALUE);
+            } else {
+                days.put(day, sum + yl);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first day boundary at or after the given time. A record stamped exactly 08:00
+     * closes the day that began at 08:00 the day before; 08:01 belongs to the next day.
+     */
+    private long dayEndOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        int hour = day.get(Calendar.HOUR_OF_DAY);
+        boolean pastBoundary = hour > DAY_BOUNDARY_HOUR
+                || (hour == DAY_BOUNDARY_HOUR && (day.get(Calendar.MINUTE) > 0
+                || day.get(Calendar.SECOND) > 0 || day.get(Calendar.MILLISECOND) > 0));
+        day.set(Calendar.HOUR_OF_DAY, DAY_BOUNDARY_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (pastBoundary) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day.getTimeInMillis();
+    }
+
+    private long parseRecordTime(JSONObject js) {
+        // TM is normalised by DateConfig.repalceTime and then parsed to the minute.
+        return DateUtil.stringToDate(DateConfig.repalceTime(js.optString("TM", "")), "yyyy-MM-dd HH:mm", null).getTime();
+    }
+
+    /**
+     * True when the window is longer than one day; a window of exactly 24 hours, as the back and
+     * forward buttons make, stays hourly.
+     */
+    private boolean isLongWindow(Date start, Date end) {
+        return end.getTime() - start.getTime() > DAY_MILLIS;
     }
 
 
